A background photo upload over a flaky mobile connection fails as soon as one network error happens. The caller gets (false, null) right away, even when simply sending the same request again would probably succeed. Transient network failures such as timeouts or dropped connections should be retried a couple of times before failure is reported. Cancelled calls, non-network errors and answers from the server must still be reported exactly as today. Callers that construct the callback the usual way should get this behaviour without changing anything.

Today `onFailure` does one thing with any Throwable: it logs "failure upload" with the file name and message, then calls `callback.invoke(false, null)`. Retrofit sends failures there when the request could not complete, which is nearly always an IOException such as a timeout, a reset connection or a lost network. A single hiccup during an upload therefore shows up to the user as a failed upload. Nothing in the class gives the request a second chance.

I want to retry inside the callback itself. Retrofit's `Call` supports this directly: `call.clone()` builds a fresh call for the same request, and `enqueue(this)` hands it back to this same callback. The retry then stays invisible to the caller, which still gets exactly one invocation of its function. I keep a count of attempts on the instance. Each retry is enqueued only after the previous call has failed, so the callbacks for one upload arrive one after another and the counter needs no locking. The two-argument constructor keeps its signature and delegates to a new three-argument one with a default of two retries. The existing call site, `new UploadCallback(selectedName, callback)`, therefore compiles unchanged and picks up the retries. A negative limit is rejected with an IllegalArgumentException, and zero restores today's behaviour exactly.

I deliberately do not retry inside `onResponse`. A 5xx or any other HTTP answer means the server saw the request and replied, and it may already have stored the photo. Resending it automatically is a decision for the caller, not for this callback. The same reasoning limits retries in `onFailure` to IOException. A RuntimeException, for example from response conversion, will fail the same way on every attempt. If `call.isCanceled()` is true, someone chose to stop the upload, so I report the failure at once instead of quietly starting it again. One remaining risk is that an IOException can arrive after the server has already received the body. The upload carries the same selected file name each time, so a repeat probably replaces rather than duplicates, but that still has to be checked against the server.

The request body comes from a file path. Cloning a call re-sends the same RequestBody, and a file-backed body can probably be read again, so the clone uploads the whole file a second time. Each retry is logged under the same "bgcheck-upload" tag with the attempt number. The final "failure upload" line and the `invoke(false, null)` stay exactly as they are and only run once retries are exhausted or not allowed. The class header comment has to mention the retry, because it currently says failure goes straight to the caller.

Two examples. Suppose the upload times out twice and then succeeds. Today the caller gets (false, null) after the first timeout. With the new lines the first two timeouts each trigger a retry (attempt 1, then 2), and the third call's `onResponse` delivers (true, body). Now suppose the upload is cancelled while in flight. Both today and afterwards, `onFailure` logs the failure and the caller gets (false, null), with no retry.

A test should cover several cases with a fake `Call`. First, an IOException with the default limit must produce two `clone().enqueue` calls and then a single (false, null). Second, a cancelled call and a non-IO Throwable must produce no clone. Third, a limit of zero must behave like the current class. Fourth, a 500 response must reach the caller without any retry.

@@ -1,9 +1,13 @@
 /*
  * Retrofit callback for the upload started by BackgroundPhotoViewModel. Both outcomes are logged
  * under "bgcheck-upload" with the file name given at construction. Then the caller's function
- * receives the success flag and the body, or false and null on failure.
+ * receives the success flag and the body, or false and null on failure. A failure caused by an
+ * IOException is first retried on a clone of the call, up to maxRetries times (two by default),
+ * unless the call was cancelled. HTTP error replies are never retried.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import me.thedaybefore.clean.data.model.UploadBackgroundPhotosResponse;
 
@@ -19,10 +23,27 @@
 
     public final String fileName;
     public final Function2<Boolean, UploadBackgroundPhotosResponse, Unit> callback;
+    public final int maxRetries;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    // Retries made so far. Each retry is enqueued only after the previous call failed, so the
+    // callbacks for one upload arrive one after another and no locking is needed.
+    private int attempt = 0;
 
     public UploadCallback(String fileName,
                           Function2<? super Boolean, ? super UploadBackgroundPhotosResponse, Unit> callback) {
+        this(fileName, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    public UploadCallback(String fileName,
+                          Function2<? super Boolean, ? super UploadBackgroundPhotosResponse, Unit> callback,
+                          int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fileName = fileName;
+        this.maxRetries = maxRetries;
         // The wildcard type is cast to exact types. This is sound because the function is only
         // called with a Boolean and a response or null.
         this.callback = (Function2<Boolean, UploadBackgroundPhotosResponse, Unit>) callback;
@@ -48,6 +69,13 @@
 
     @Override
     public void onFailure(Call<UploadBackgroundPhotosResponse> call, Throwable t) {
+        // Only network failures are retried; a cancelled call or any other error is final.
+        if (t instanceof IOException && !call.isCanceled() && attempt < maxRetries) {
+            attempt++;
+            LogUtil.forTag("bgcheck-upload").log("retry upload selectedFilename=%s attempt=%s message=%s", fileName, attempt, t.getMessage());
+            call.clone().enqueue(this);
+            return;
+        }
         LogUtil.forTag("bgcheck-upload").log("failure upload selectedFilename=%s message=%s", fileName, t.getMessage());
         callback.invoke(false, null);
     }
